The sharing screen says the same things several times over. Its two server requests each sort replies and failures by hand, and one does so by calling its own failure handler with a null error. The picture-share tap mixes waiting for the post data with acting on it, the published-link chooser is built deep inside a callback, and the result handling repeats the same close in three branches. Please simplify this so each outcome is decided in one place and the code is safer to change. Behaviour must stay exactly as it is, including log texts, toasts and when the screen closes.

The screen makes two server requests, one for the share-post data and one to publish the session, and each carries its own anonymous Callback. Both of them open with the same question, whether response.isSuccessful() holds, and then deal with a bad reply and a failed call as separate paths. The sorting is identical and only the consequences differ, so the sorting is what I want to write once.

In loadPost the present code gets around this by having onResponse call onFailure(call, null) when the reply is not successful. It works because onFailure never looks at its throwable, but it is a trap: anyone who later prints t there gets a null for every rejected reply. The comment above that call exists only to explain the trick, which tells me the shape is wrong rather than the explanation missing.

The publish callback takes the opposite route and logs twice, once with the status code formatted in and once without. The two messages share their whole wording apart from the code. If someone rewords one of them, the other drifts, and nothing in the code ties them together.

So I introduce a small abstract callback nested in the activity, ReplyCallback, with two outcomes: onReply receives the body, and onFailed receives a short detail string. A non-2xx reply gives a detail made of a space and the status code, and a failed call gives an empty string. The publish request appends the detail to its message, and loadPost ignores it because its message carries no code today.

Take a publish reply with status 503. Under the present lines String.format produces "Failed to publish session. 503". Under the new ones the detail is " 503", appended to "Failed to publish session.", which gives the same text. When the call itself fails, the present message is "Failed to publish session." and appending an empty detail leaves exactly that. The leading space in the detail is a slight leak of log layout into the helper, but it lets one log statement serve both cases without a branch.

I consider letting the helper take a failure message and do the logging itself. That would be shorter, but the two requests do not log alike: a rejected post fetch omits the status code and a rejected publish includes it. Unifying them would alter a log text, which the task rules out. Passing the whole Response to the failure method is another option, but it would have to be null for a failed call, and that brings back the null-argument awkwardness I am removing.

For the post data, the order inside the failure path matters a little, and I keep it: the future is set to null first, then the message is logged. Both the rejected reply and the failed call still end with fbPost holding null. A successful reply still passes whatever body() returns, so a successful reply with an empty body also yields null, as it does now. The callback also keeps reading the fbPost field when it runs rather than capturing a particular future, so a late reply after a reload behaves as before.

The picture-share tap starts with a local set to null, reassigns it inside a try, and relies on the catch leaving the null in place. That makes the reader track a mutable variable across an exception boundary to see what response == null means. I move the wait into awaitPost, which returns the value or returns null from the catch. The tap handler then reads as one question and two answers, and its null branch stays as it is. The ten-second limit, the broad Exception catch and the logged stack trace all carry over.

There is something here I deliberately leave alone. The click handler blocks while it waits, and the networking library probably delivers its callbacks on the same main thread on Android, so a tap that arrives before the data may simply run out the ten seconds. Removing the wait would change what the user sees, so it belongs in separate work. Having the wait in a method of its own at least gives that work an obvious place to start.

On the video side, the successful branch builds a send intent, sets its type and text, and opens a chooser, all inside a callback inside a click handler. I move that into shareVideoLink, so the callback only says what happens for each outcome. The method takes the whole publish response rather than a bare link, which keeps the getUrl() call next to the text it goes into and makes no new assumption about the type it returns. A null body on a successful reply still fails with the same exception at getUrl(), and I do not soften that here.

The switch in onActivityResult has three cases and three calls to finish(), with a single exception buried in the middle one: a picture share that does not return RESULT_OK keeps the screen open. I state that rule directly, closing when the request is not FB_SHARE_REQUEST_CODE or when the result is RESULT_OK. With a cancelled picture share, the present code returns before finish(), and in the new condition both halves are false, so nothing closes. With a cancelled video chooser, the present code reaches finish() through its own case, and the new condition is true on its first half. An unknown request code closes through the default branch today, and the first half covers that as well. The comment above the switch already describes the rule correctly, so it stays.

The four Log.e calls I touch all spell out the same tag, so I give it a private constant, LOG_TAG, with the same value. That belongs to the same clean-up, since every one of those calls is being moved or merged anyway, and log filters that rely on the tag keep working. I stay with anonymous classes rather than lambdas because ReplyCallback has two abstract methods, and because that is how the callbacks are already written.

I make the helper private and static. It needs nothing from the activity, and the anonymous subclasses reach the activity's members through their own enclosing instance, as the present callbacks do. The public click handlers keep their names and signatures, which matters because the layout probably refers to them by name.

A test should pin the parts that are easy to get subtly wrong. For the result handling that means four combinations: the video chooser with an OK and a cancelled result, and the picture share with the same two, where only the cancelled picture share leaves the screen open. For the requests it means a successful, a rejected and a failed call each, checking that the post future ends up with the body, null and null, and that the publish messages read with the status code and without it respectively. A tap after a failed fetch should still show the toast and start a new fetch.

@@ -38,6 +38,8 @@
     public static final String HEADER_TEXT_EXTRA = "header";
     public static final String SHARE_VIDEO_EXTRA = "shareVideo";
 
+    private static final String LOG_TAG = "Quavavex";
+
     /**
      * Request codes that onActivityResult uses to tell the video chooser from the picture-share
      * screen.
@@ -51,6 +53,35 @@
      * failure.
      */
     private SettableFuture<QuavavexClient.FacebookPostResponse> fbPost;
+
+    /**
+     * Sorts the end of a request into two outcomes: a successful reply, or a failure of either
+     * kind. A non-2xx reply and a call that failed outright both end in onFailed.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        abstract void onReply(T body);
+
+        /**
+         * The detail is ready to append to a log message: a space and the status code for a
+         * non-2xx reply, or an empty string when the call itself failed.
+         */
+        abstract void onFailed(String detail);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                onFailed(" " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed("");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +130,22 @@
                 true,
                 true,
                 tutorName
-        ).enqueue(new Callback<QuavavexClient.FacebookPostResponse>() {
-            @Override
-            public void onResponse(Call<QuavavexClient.FacebookPostResponse> call, Response<QuavavexClient.FacebookPostResponse> response) {
-                if (response.isSuccessful()) {
-                    fbPost.set(response.body());
-                } else {
-                    // Routing non-2xx replies to onFailure with a null throwable makes both
-                    // failure kinds set the future to null.
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuavavexClient.FacebookPostResponse> call, Throwable t) {
+        ).enqueue(new ReplyCallback<QuavavexClient.FacebookPostResponse>() {
+            @Override
+            void onReply(QuavavexClient.FacebookPostResponse body) {
+                fbPost.set(body);
+            }
+
+            @Override
+            void onFailed(String detail) {
                 fbPost.set(null);
-                Log.e("Quavavex", "Failed to get facebook post data.");
+                Log.e(LOG_TAG, "Failed to get facebook post data.");
             }
         });
     }
 
     public void onSharePictureClick(View view) {
-        QuavavexClient.FacebookPostResponse response = null;
-        try {
-            // Waits at most 10 seconds; a timeout, interruption or failed future is logged and
-            // leaves response null.
-            response = fbPost.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e("Quavavex", Throwables.getStackTraceAsString(e));
-        }
+        QuavavexClient.FacebookPostResponse response = awaitPost();
 
         if (response == null) {
             // A null result restarts the fetch with a fresh future, so a later tap can succeed,
@@ -141,32 +159,48 @@
         startActivityForResult(intent, FB_SHARE_REQUEST_CODE);
     }
 
+    /**
+     * Waits at most 10 seconds for the post data. Returns null when the fetch failed; a timeout,
+     * interruption or failed future is logged and gives null as well.
+     */
+    private QuavavexClient.FacebookPostResponse awaitPost() {
+        try {
+            return fbPost.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Throwables.getStackTraceAsString(e));
+            return null;
+        }
+    }
+
     public void onShareVideoClick(View view) {
         QuavavexClient.get().publishSession(
                 new QuavavexClient.PublishSessionData(user, getString(R.string.language_code), chatId)
-        ).enqueue(new Callback<QuavavexClient.PublishSessionResponse>() {
-            @Override
-            public void onResponse(Call<QuavavexClient.PublishSessionResponse> call, Response<QuavavexClient.PublishSessionResponse> response) {
-                if (response.isSuccessful()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The shared text is the localized prompt, a space, then the published URL
-                    // from the response.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.watch_my_video) + " " + response.body().getUrl());
-                    startActivityForResult(
-                            Intent.createChooser(intent, getString(R.string.share_video_prompt)),
-                            SHARE_REQUEST_CODE
-                    );
-                } else {
-                    Log.e("Quavavex", String.format("Failed to publish session. %s", response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuavavexClient.PublishSessionResponse> call, Throwable t) {
-                Log.e("Quavavex", "Failed to publish session.");
+        ).enqueue(new ReplyCallback<QuavavexClient.PublishSessionResponse>() {
+            @Override
+            void onReply(QuavavexClient.PublishSessionResponse body) {
+                shareVideoLink(body);
+            }
+
+            @Override
+            void onFailed(String detail) {
+                Log.e(LOG_TAG, "Failed to publish session." + detail);
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser for a session that has just been published.
+     */
+    private void shareVideoLink(QuavavexClient.PublishSessionResponse published) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The shared text is the localized prompt, a space, then the published URL from the
+        // response.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.watch_my_video) + " " + published.getUrl());
+        startActivityForResult(
+                Intent.createChooser(intent, getString(R.string.share_video_prompt)),
+                SHARE_REQUEST_CODE
+        );
     }
 
     @Override
@@ -174,19 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The video chooser closes this screen whatever its result. The picture share closes it
         // only on RESULT_OK, so after a cancel the user stays here to retry or dismiss.
-        switch (requestCode) {
-            case SHARE_REQUEST_CODE:
-                finish();
-                break;
-            case FB_SHARE_REQUEST_CODE:
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        if (requestCode != FB_SHARE_REQUEST_CODE || resultCode == RESULT_OK) {
+            finish();
         }
     }
 
